The timer screen tests leave much of what a user can do there unchecked. A new timer only has to leave something in slot 1 of the blind, so a blind set to a different hour than the server would still pass. No test picks a time for a new timer, backs out of the time picker, moves a timer to another day, or looks at what happens before save or before a delete is confirmed. We want these cases covered, with the server and the blind held to the same time, because a mismatch moves blinds at the wrong moment.

The opening comment promises that each test compares the server with the blind. For a new timer that promise is not kept. The test presses save, waits for the activity to finish, checks that the server's timer covers 7 days, and then asserts only that `standIn.timers[1]` is not null. Any record at all satisfies that last check, whatever hour it carries.

A concrete example shows the gap. Suppose the server stores 09:15 for a new timer and slot 1 receives a record whose second and third bytes are 7 and 0. Today `assertTrue(standIn.timers[1] != null)` passes and so does the day count, so the test is green while the blind would move at seven. With the new check, the server's time parses to 09:15, the slot's bytes become 07:00, and `assertEquals` fails.

The edit test already shows how to read a record. It expects the bytes 1, 21 and 30 in slot 1 after 21:30 is picked, and the string 21:30:00 on the server. So the hour is at index 1 and the minute at index 2, and both sides hold the same clock time with no shift between them. That is enough to compare the two without knowing anything more about the record's layout.

I put that comparison into one helper, `assertTimeInBothPlaces`. It takes an expected `LocalTime`, reads the server's time, reads bytes 1 and 2 of slot 1, and asserts each against the expectation. When no expectation is passed it uses the server's own time. The untouched new timer needs that, because I do not want the test to fix a default time that nothing here states. In that form the first assertion is trivially true, and the one on the blind does the work.

I parse the server's string with `LocalTime.parse` instead of comparing text. It accepts both 07:00 and 07:00:00, so a case that saves an existing time again does not depend on whether seconds were added on the way. Seconds are set to zero, since the comparison with the blind is by hour and minute. The exact text is still pinned in the edit test, which keeps its assertion on 21:30:00, so no precision is lost there.

Two more helpers remove repetition that the new cases would otherwise multiply. `pickTime` opens the picker, sets a time and presses one of its buttons. It uses the positive button by default, which is what the edit test does inline now. `save` presses the save button and waits for `isFinishing`, the same two steps that the new and the edit test each spell out. The alternative is to copy the cast to `TimePickerDialog` into every test, and that would hide what each one is about.

The first new case picks a time for a new timer. I choose five past midnight on purpose, because a zero hour and a one-digit minute are where formatting by hand tends to go wrong. For `pickTime(activity, 0, 5)` the server's time must parse to 00:05, and bytes 1 and 2 of the slot must be 0 and 5. The day count must still be 7, because no day button is touched.

The second case presses the negative button after moving the picker to 21:30, and then saves. The timer starts at Monday 07:00, so both places must still say 07:00. If the screen read the picker's value on any kind of close, the server would hold 21:30 and this would fail. Nothing checks that path at present, since the only picker use presses the positive button.

The third case concerns the day buttons. The edit test reads `newTimerMonTb` and `newTimerTueTb` but never clicks them, so a screen that displays days correctly and ignores changes to them would pass. I click Tuesday on first and Monday off second. In that order the selection is never empty on the way, which matters because what the screen does with no day selected is a separate question that I do not want to settle by accident.

After that move the timer must have exactly one day, and its days must differ from `Days(monday = true)`. Together the two assertions rule out an ignored click, where Monday alone would remain, and a lost Monday click, where the count would be two. They do not name Tuesday itself, so a mix-up with Wednesday would slip through. I accept that instead of guessing at a property name of `Days` that these tests do not use yet. The time must stay at 07:00 in both places.

I do not assert anything about days in the blind's record. The leading 1 in the expected bytes could be a day mask or a flag, and nothing in the edit test decides between them. An assertion on it for Tuesday would be a guess about the protocol. That should be checked against the code that writes the record before anyone adds it.

The fourth case makes changes and does not save. It picks 21:30, clicks Tuesday, and then expects the server to hold Monday at 07:00 and slot 1 to hold the full record it started with. It has a limit: a wrong write that starts asynchronously might land after the assertions have run. It still catches an immediate write. The opening comment says every test waits for the activity to finish, which would no longer be true, so that sentence has to change as well.

Two existing tests also become stricter. The edit test's comment says slot 1 is overwritten rather than another slot used, yet only slot 1 is inspected. A save that wrote both slot 1 and slot 2 would pass today. I assert that slot 2 is empty, as the next slot is the likeliest place for a stray record. This is not proof about every slot, but it makes the comment mostly true where now it is unsupported.

The delete test clicks the delete button and then the confirmation, and looks at the result only at the end. If the first click already deleted the timer, the confirmation would be meaningless and the test would still pass. So I check between the two clicks that the server still has the timer and that slot 1 is still filled. The final assertions stay as they are, and no existing check is dropped or weakened anywhere.

@@ -4,7 +4,8 @@
  * slot 1 of the StandInBlind. Every test must call open first, because it creates the scene and,
  * when asked, a Monday 07:00 timer together with a matching slot-1 record in the blind. open then
  * reloads the room and waits for the save button to become enabled. Each test clicks through the
- * screen, waits for the activity to finish and compares the server with the blind.
+ * screen and checks the server and the blind. Tests that save or delete wait for the activity to
+ * finish first; the one that leaves its changes unsaved checks that both places are as before.
  */
 package nl.rendalio.bliss.presentation.ui.settings.timers
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performSemanticsAction
+import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
 import nl.rendalio.bliss.SignedInUser
 import nl.rendalio.bliss.models.BlindIndex
@@ -91,14 +93,39 @@
      */
     private fun timer() = user.rooms().first().scenes.single().timer
 
+    /** The server's time for the timer, to the minute. */
+    private fun serverTime() = LocalTime.parse(timer()!!.time).withSecond(0)
+
+    /** Sets the time picker to [hour]:[minute] and closes it with [button]. */
+    private fun pickTime(activity: TimerNewActivity, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        activity.binding.newTimerWhenBtn.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(button).performClick()
+    }
+
+    /** Presses save and waits for the screen to close itself. */
+    private fun save(activity: TimerNewActivity) {
+        activity.binding.newTimerSaveBtn.performClick()
+        user.until { activity.isFinishing }
+    }
+
+    /**
+     * The server and slot 1 of the blind both hold [expected]; without it, the blind must hold
+     * whatever time the server has.
+     */
+    private fun assertTimeInBothPlaces(expected: LocalTime = serverTime()) {
+        assertEquals(expected, serverTime())
+        // The hour and the minute are the second and third bytes of the record.
+        assertEquals(expected, standIn.timers[1]!!.let { LocalTime.of(it[1].toInt(), it[2].toInt()) })
+    }
+
     @Test
     fun aNewTimerGoesIntoTheBlindsAndOntoTheServer() {
         val activity = open(timer = false)
-        activity.binding.newTimerSaveBtn.performClick()
-        user.until { activity.isFinishing }
+        save(activity)
         // Saved without touching a day button, a new timer covers all seven days.
         assertEquals(7, timer()!!.days.countOfDays())
         assertTrue(standIn.timers[1] != null)
+        assertTimeInBothPlaces()
         screen.recreate() // a rotation while the sheet shows: the fragment manager makes the sheet again
     }
 
@@ -108,21 +135,23 @@
         // The buttons show the timer's own days.
         assertTrue(activity.binding.newTimerMonTb.isChecked)
         assertFalse(activity.binding.newTimerTueTb.isChecked)
-        activity.binding.newTimerWhenBtn.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(21, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        activity.binding.newTimerSaveBtn.performClick()
-        user.until { activity.isFinishing }
+        pickTime(activity, 21, 30)
+        save(activity)
         // The time comes back with seconds, 21:30:00, while the days stay Monday only.
         assertEquals("21:30:00" to Days(monday = true), timer()!!.time to timer()!!.days)
         // Slot 1 is overwritten rather than another slot used; only its first three bytes are
         // compared.
         assertEquals(listOf<Byte>(1, 21, 30), standIn.timers[1]!!.take(3))
+        assertNull(standIn.timers[2])
     }
 
     @Test
     fun aDeletedTimerLeavesTheBlindsAndTheServer() {
         val activity = open(timer = true)
         activity.binding.newTimerDeleteBtn.performClick()
+        // Nothing goes before the confirmation.
+        assertTrue(timer() != null)
+        assertTrue(standIn.timers[1] != null)
         // The confirmation is a Compose dialog; the first clickable node labelled Delete is
         // pressed.
         compose.onAllNodes(hasText("Delete") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -130,4 +159,44 @@
         assertNull(timer())
         assertNull(standIn.timers[1])
     }
+
+    @Test
+    fun aNewTimerTakesThePickedTime() {
+        val activity = open(timer = false)
+        // Five past midnight has a zero hour and a one-digit minute.
+        pickTime(activity, 0, 5)
+        save(activity)
+        assertTimeInBothPlaces(LocalTime.of(0, 5))
+        assertEquals(7, timer()!!.days.countOfDays())
+    }
+
+    @Test
+    fun aCancelledTimePickerKeepsTheOldTime() {
+        val activity = open(timer = true)
+        pickTime(activity, 21, 30, DialogInterface.BUTTON_NEGATIVE)
+        save(activity)
+        assertTimeInBothPlaces(LocalTime.of(7, 0))
+    }
+
+    @Test
+    fun aTimerMovesFromMondayToTuesday() {
+        val activity = open(timer = true)
+        // Tuesday goes on before Monday goes off, so the timer is never without a day.
+        activity.binding.newTimerTueTb.performClick()
+        activity.binding.newTimerMonTb.performClick()
+        save(activity)
+        assertEquals(1, timer()!!.days.countOfDays())
+        assertTrue(timer()!!.days != Days(monday = true))
+        assertTimeInBothPlaces(LocalTime.of(7, 0))
+    }
+
+    @Test
+    fun unsavedChangesReachNeitherTheBlindsNorTheServer() {
+        val activity = open(timer = true)
+        pickTime(activity, 21, 30)
+        activity.binding.newTimerTueTb.performClick()
+        assertEquals(Days(monday = true), timer()!!.days)
+        assertTimeInBothPlaces(LocalTime.of(7, 0))
+        assertEquals(listOf<Byte>(1, 7, 0, 0, 40, 0), standIn.timers[1]!!.toList())
+    }
 }
